A data record keeps each field twice: in its field map and in the positional list handed to the loader. Several inputs let the two drift apart. A non-String value gets into the list before the cast fails. A field whose sequence number lies past the reserved slots can silently overwrite a value appended later. remove and clear empty the map but leave old values in the list. putAll can stop halfway.

Invalid keys, values or positions should be rejected with an IllegalArgumentException before anything changes. remove, clear and putAll should keep both views consistent.

This record is a Map keyed by field name whose values are DataField objects. Alongside that map it keeps a positional List of raw strings, and that list is what the loader receives through valueList. The constructor reserves one null slot per configured field. put writes into the slot given by the field's seqNum. addValue appends after those slots. The two structures are meant to describe the same record, but after construction only put touches both, and even put does so in an order that can fail midway.

In put, the key is cast to String and the field configuration is looked up, then values.set(fieldPos, value) runs, and only after that is the value cast to String for the new DataField. Take a configuration with fields A, B and C at positions 0, 1 and 2. A call of put("B", new Integer(5)) first turns the list into [null, 5, null] and then throws ClassCastException. The map still holds the old DataField for B, while the list the loader will read now holds an Integer. Any caller that catches the exception and carries on ships that Integer.

The range check on seqNum is weaker than the comment above it suggests. The comment says a seqNum of the field count or more throws IndexOutOfBoundsException. That is only true while nothing has been appended. Suppose the three fields carry sequence numbers 0, 1 and 3 and a step calls addValue("x"). The list is then [null, null, null, "x"], and put on the field with seqNum 3 succeeds and replaces "x". The record loses the appended value and nobody is told. Before any addValue the same put throws IndexOutOfBoundsException, a message that says nothing about which field is misconfigured.

remove and clear only work on the field map. After put("A", "v") and remove("A"), get("A") is null, but valueList still begins with "v", so the removed field still reaches the loader. After clear, size() is 0 while the list still holds every value and every appended constant. putAll loops over put, so a bad entry in the middle of the map leaves the earlier entries applied and the later ones not.

The goal is a single rule: nothing is written until the key, the value and the position have all been checked. Every mutator then leaves the map and the list agreeing. I want one place that resolves a key to its configuration and one place that checks a value, so that put and putAll share them and cannot disagree about what is valid.

For the position check I need the number of reserved slots, not the current list size, because addValue grows the list. I will record that count in the constructor right after the loop that adds the nulls. A seqNum is valid when it is at least 0 and below that count. Using values.size() instead would bring back the overwrite of appended values that I am trying to close off.

I also considered rejecting bad sequence numbers in the constructor. That would make a record fail to build even when the misconfigured field is never put. Some code builds a record and reads valueList or individual DataFields without putting every field, so failing early could break configurations that work today. Checking at put time leaves construction alone and fails only on a write that would really corrupt the record.

Invalid input now fails with IllegalArgumentException in every case, which matches the existing "Undefined field" error. The message names the offending field. A non-String or null key, a value that is neither a String nor null, and a seqNum outside the reserved slots all get this exception. Previously they raised ClassCastException or IndexOutOfBoundsException, or they succeeded silently in the overwrite case, so callers will see a different exception type. Nothing that passes today is rejected, apart from the seqNum overwrite that was already a bug. Known callers put String values under configured names, such as the hashing, decode and XML-replace steps, so they keep working unchanged.

For remove I do not want to break the Map contract for odd keys. A key that is not a String, or a name that is not configured, simply misses the field map as before and returns null, with no exception. When the key names a configured field whose seqNum is a valid slot, the slot is set back to null as well, so the list matches the map again. The return value is still whatever fields.remove returns.

clear empties the map and then trims the list back to the reserved slot count, which drops anything added through addValue. It then nulls the remaining slots. Keeping the slots is necessary so that put still has positions to write into after a clear. Looping up to the list's actual size while nulling also covers the case where a caller has shrunk the live list it got from valueList.

putAll runs two passes. The first resolves and checks every entry without writing anything. The second applies them through put. A map with one bad entry now leaves the record exactly as it was. Because put repeats the checks, the second pass stays safe even though the list is live.

The remaining comments have to change with the code. The comment on put about the cast and IndexOutOfBoundsException becomes false, and so does the one on putAll about how entries are applied. The comment on the values field should now mention that appended values follow the reserved slots, because the new check depends on that layout.

The tests should pin down several cases. put with an Integer value throws IllegalArgumentException and leaves both valueList and get unchanged. put on a field whose seqNum equals the slot count throws, and that is true both before and after addValue, with the appended value still in place after the failed call. remove of a configured field nulls its slot, and remove with a non-String key returns null without throwing. clear leaves a list of slot-count nulls, and a later put still works. putAll with one bad entry changes nothing. Ordinary String puts still return the previous DataField and fill the right position.

@@ -30,9 +30,16 @@
 	
 	/**
 	 * Values ordered by each field's sequence number; the constructor fills one null per
-	 * configured field so that set(seqNum) in put has a slot to write into.
+	 * configured field so that set(seqNum) in put has a slot to write into. Values added with
+	 * addValue follow these reserved slots.
 	 */
 	private List values = new ArrayList();
+
+	/**
+	 * Number of positional slots reserved for configured fields at the front of values; put may
+	 * only write below this position.
+	 */
+	private int slotCount = 0;
 	
 	public DataRecord(FileTypeConfiguration config)
 	{
@@ -46,6 +53,8 @@
 			fields.put(fconfig.name(), new DataField(fconfig, null));
 			values.add(null);
 		}
+		// The slots reserved here are the only positions put may write; addValue appends after them.
+		slotCount = values.size();
 	}
 	
 	/* (non-Javadoc)
@@ -93,7 +102,15 @@
 	 */
 	public Object remove(Object key)
 	{
-		return fields.remove(key);
+		// Only a configured field has a positional slot; any other key just misses the field map.
+		FieldConfiguration fc = (key instanceof String) ? config.getFieldConf((String) key) : null;
+		Object previous = fields.remove(key);
+		if (fc != null && isSlot(fc.seqNum()))
+		{
+			// Keep valueList in step with the field map so a removed field no longer reaches the loader.
+			values.set(fc.seqNum(), null);
+		}
+		return previous;
 	}
 
 	/* (non-Javadoc)
@@ -102,6 +119,16 @@
 	public void clear()
 	{
 		fields.clear();
+		// Drop values appended after the reserved slots and empty the slots themselves, so the
+		// record can be filled again through put.
+		while (values.size() > slotCount)
+		{
+			values.remove(values.size() - 1);
+		}
+		for (int pos = 0; pos < values.size(); pos++)
+		{
+			values.set(pos, null);
+		}
 	}
 
 	/* (non-Javadoc)
@@ -131,20 +158,14 @@
 
 	public Object put(Object key, Object value)
 	{
-		// The key must be a String naming a configured field; any other key type fails the cast,
-		// and an unknown name is rejected below.
-		FieldConfiguration fc = config.getFieldConf((String)key);
-		if(fc == null)
-		{
-			throw new IllegalArgumentException("Undefined field " + key);
-		}
-		
-		int fieldPos = fc.seqNum();
-		// Only seqNum values from 0 up to the number of configured fields minus one fit here; a
-		// larger one throws IndexOutOfBoundsException before the field map is touched.
-		values.set(fieldPos, value); 
-		// The value must be a String or null; the positional list and the field map are both
-		// updated, and the previous DataField is returned.
+		// The key must be a String naming a configured field whose seqNum lies within the reserved
+		// slots, and the value must be a String or null; otherwise IllegalArgumentException.
+		FieldConfiguration fc = checkedFieldConf(key);
+		checkValue(fc, value);
+
+		// Both checks pass before anything is written, so a rejected call leaves valueList and the
+		// field map exactly as they were; the previous DataField is returned.
+		values.set(fc.seqNum(), value);
 		return fields.put(key, new DataField(fc, (String) value));
 	}
 
@@ -153,14 +174,65 @@
 	 */
 	public void putAll(Map params)
 	{
-		// Entries copied this way go through put, so they are checked against the
-		// configuration and reflected in valueList.
+		// Every entry is checked against the configuration before any is applied, so one bad
+		// entry leaves the record untouched; accepted entries then go through put and are
+		// reflected in valueList.
 		Iterator i = params.entrySet().iterator();
 		while (i.hasNext())
 		{
 			Map.Entry e = (Map.Entry) i.next();
+			checkValue(checkedFieldConf(e.getKey()), e.getValue());
+		}
+		i = params.entrySet().iterator();
+		while (i.hasNext())
+		{
+			Map.Entry e = (Map.Entry) i.next();
 			put(e.getKey(), e.getValue());
 		}
+	}
+
+	/**
+	 * Resolves the configuration of the field named by key, rejecting keys that are not Strings,
+	 * names that are not configured and sequence numbers outside the reserved slots.
+	 */
+	private FieldConfiguration checkedFieldConf(Object key)
+	{
+		if (!(key instanceof String))
+		{
+			throw new IllegalArgumentException("Field name must be a String: " + key);
+		}
+		FieldConfiguration fc = config.getFieldConf((String) key);
+		if (fc == null)
+		{
+			throw new IllegalArgumentException("Undefined field " + key);
+		}
+		if (!isSlot(fc.seqNum()))
+		{
+			throw new IllegalArgumentException("Field " + key + " has sequence number " + fc.seqNum()
+				+ " outside the " + slotCount + " configured positions");
+		}
+		return fc;
+	}
+
+	/**
+	 * Rejects a value that cannot be stored as a field's string value.
+	 */
+	private void checkValue(FieldConfiguration fc, Object value)
+	{
+		if (value != null && !(value instanceof String))
+		{
+			throw new IllegalArgumentException("Value for field " + fc.name()
+				+ " must be a String or null, not " + value.getClass().getName());
+		}
+	}
+
+	/**
+	 * Tells whether pos is one of the slots reserved for configured fields, as opposed to a
+	 * position taken by addValue or beyond the list.
+	 */
+	private boolean isSlot(int pos)
+	{
+		return pos >= 0 && pos < slotCount;
 	}
 
 	public List valueList()
